The birthday picker offers every year from 1900 up to the current year, but in the current year it still offers all twelve months and every day of each month. A user can therefore pick a birthday later this year, which is impossible, and the picker hands it back as a valid date. The picker should never offer a date after today. In the current year the month wheel should end at this month, and in this month the day wheel should end at today. A selection standing past that limit, whether scrolled to or loaded from a stored date, should move back to the last allowed entry.

Today the upper bound exists only on the year wheel. `initDateTimePicker` gives it a `NumericWheelAdapter` from `START_YEAR` to `endYear`, the current calendar year. The month wheel always gets 1 to 12. `updateDays` sizes the day wheel only by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing compares the chosen date with today. Suppose today is 10 June. With the year wheel on the current year, the user can still scroll to month 12 and day 31, and `getTime` returns that year followed by "/12/31". That is a birthday months in the future.

The bound belongs in the wheels themselves, not in a check afterwards. Leaving the wheels alone and clamping inside `getTime` would show one date and return another. Rejecting the date would need an error path that no caller handles. The file already shrinks the day wheel to the month's length by replacing its adapter, so I extend that same idea. A new `updateMonths` gives the month wheel 1 to the current month when the current year is chosen, and 1 to 12 otherwise. Day counting moves into a `lastDay` helper, which returns today's day of month when the chosen year and month are the current ones, and the month's real length otherwise. `updateDays` then builds its adapter from `lastDay()`.

When an adapter shrinks, the wheel's current item can stand past its end. For example, the month wheel might be on December when the user scrolls the year to the current year. The comment on `updateDays` says a day past the month's end becomes the last. I do not want the new today limit to depend on how `WheelView` treats a stale index after `setAdapter`, so I add a small `keepWithin` helper. It calls `setCurrentItem(count - 1)` when `getCurrentItem()` is beyond the first `count` items, using only calls the file already makes on the wheels. Both `updateMonths` and `updateDays` call it. The comment on `updateDays` is reworded to name both limits, and the class comment changes from "to this year" to "up to today".

The order of updates matters, because `lastDay` reads the month wheel's current item. The month must be brought within range before the days are sized. A single shared listener no longer fits. The year wheel's listener runs `updateMonths` and then `updateDays`. The month wheel's listener only runs `updateDays`, so the month adapter is not rebuilt while that wheel is being scrolled. If `setCurrentItem` on the month wheel fires its own changing listener, `updateDays` simply runs twice, and the result is the same both times.

Initialisation follows the same order. The month adapter for 1 to 12 is still set first, so the stored month can be selected as before. Then `updateMonths` narrows it and moves the selection back if needed, and `updateDays` sizes the day wheel. The stored day is set afterwards, so I call `keepWithin(wv_day, lastDay())` after it. A stored date lying after today then opens on today's month or day rather than a future one. Past dates are untouched: "2000/01/31" still shows and returns "2000/01/31", and the leap-February and 2001 cases still yield 29 and 28 days.

Two examples, taking today as 10 June of the current year. First, the wheels stand on 2000/12/25 and the user turns the year wheel to the current year. The present code keeps month 12 and day 25, a future date. The new code limits the month wheel to 01–06 and moves December to June. It then limits the day wheel to 01–10 and moves 25 to 10, so `getTime` returns the current year followed by "/06/10". Second, the user later turns the year back to 2020. `updateMonths` restores 01–12 with June still chosen, and the day wheel offers all 30 days of June.

`getTime`, its format and the constructor keep their signatures. The year wheel's range is also unchanged: it still comes from `endYear` computed at initialisation. Every call of `lastDay` and `updateMonths` reads `Calendar.getInstance()` again. A picker left open across midnight therefore follows the new date the next time the year or month wheel changes.

A test should pin down three things. Initialising with a date later this year, whose day of the month is not below today's, yields today's date from `getTime`. Moving the year onto the current year from a December date clamps to this month. Moving away from the current year restores twelve months and the full month length. Such tests depend on the real clock, so they should build their expected strings from `Calendar.getInstance()` rather than fixed values.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels of a birthday, from 1900 to this year. The day wheel follows the
- * length of the chosen month.
+ * Year, month and day wheels of a birthday, from 1900 up to today. The day wheel follows the
+ * length of the chosen month, and no month or day after today can be chosen.
  */
 public class WheelBirthdayPicker {
 
@@ -31,8 +31,10 @@
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wv_year.setCurrentItem(Integer.parseInt(year.trim()) - START_YEAR);
         wv_month.setCurrentItem(Integer.parseInt(month.trim()) - 1);
+        updateMonths();
         updateDays();
         wv_day.setCurrentItem(Integer.parseInt(day.trim()) - 1);
+        keepWithin(wv_day, lastDay());
         wv_year.setCyclic(false);
         wv_month.setCyclic(true);
         wv_day.setCyclic(true);
@@ -40,26 +42,60 @@
         wv_month.setColor(true);
         wv_day.setColor(true);
 
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        });
 
         wv_year.TEXT_SIZE = 24;
         wv_month.TEXT_SIZE = 24;
         wv_day.TEXT_SIZE = 24;
     }
 
-    /** Gives the day wheel as many days as the chosen month has; a day past them becomes the last. */
+    /** Gives the month wheel the months up to this one in this year, else all twelve; a month past them becomes the last. */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = START_YEAR + wv_year.getCurrentItem() == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH) + 1 : 12;
+        wv_month.setAdapter(new NumericWheelAdapter(1, lastMonth, "%02d"));
+        keepWithin(wv_month, lastMonth);
+    }
+
+    /** Gives the day wheel the days of the chosen month up to today; a day past them becomes the last. */
     private void updateDays() {
+        int lastDay = lastDay();
+        wv_day.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+        keepWithin(wv_day, lastDay);
+    }
+
+    /** The last day that may be chosen in the chosen month: today in this month, else the month's length. */
+    private int lastDay() {
+        int year = START_YEAR + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem();
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Moves the wheel onto its last item when it stands past the first count items. */
+    private static void keepWithin(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() > count - 1) {
+            wheel.setCurrentItem(count - 1);
+        }
     }
 
     /** The chosen date as "yyyy/MM/dd". */
